Most platform hooks in these activity tests are checked with a single small input. The battery forwarding sees one level. The location hook sees one fix before destroy. The spread code sees one link. The memory figure and the stored MAC are each read once. The sisle port carries only four bytes. Code that kept only the first value, or forwarded only one read, would still pass. Each hook should be driven with a later, different value, and the port should carry a payload too large for a single read. The tests would then show that the hooks follow changes and forward whole streams.

Right now each test checks one event per hook, often with small values. The battery test sends one broadcast with level 21 and scale 50, expects "onBatteryChanged(42)" together with "onSignalChanged(0)", destroys the activity, and then expects the script count to stay at 2. A receiver that forwarded only its first broadcast, or one that cached the first percentage, would pass this test. An implementation that worked out the percentage wrongly in a way that happens to give 42 for 21/50 would pass too. I want later levels as well. A level of 45 on a scale of 50 should give "onBatteryChanged(90)", and a full 50 on 50 should give "onBatteryChanged(100)". Both divide exactly, so the test does not depend on how the activity rounds.

The existing count check in the battery test needs care. Before destroy there are exactly two scripts, which the final assertion of 2 confirms. The two new broadcasts therefore land at positions 2 and 3, and I can compare that sublist with an exact list. The order of the first two entries stays free, as the containsAll check leaves it today. After destroy the count must stay at 4, and the comment about "the two from before" has to say the four from before. I will build the battery intents through a small private helper so that three nearly identical intent builders do not clutter the test.

The location test has the same gap. One fix at 39.9, 116.4 with an address line is simulated and stored. The activity is then destroyed, a fix with a later elapsed time and latitude 30.5 is simulated, and the test checks that latitude stays 39.9. That proves the listener goes away on destroy. It does not prove the listener keeps working while the activity is alive. A client that took a single update and then unsubscribed would pass as well. I want a second fix before destroy: elapsed time one minute, latitude 31.2, longitude 121.5, with the geocoder shadow now returning a different address. Then latitude, longitude and address should all move to the new values.

That second live fix takes over the one-minute elapsed time that the post-destroy fix uses today. The comment on that fix says it is newer, "marked by a later elapsed time", which suggests the location side may ignore fixes that are not newer. So the post-destroy fix moves to two minutes, keeping it strictly later than everything before it. It also gets a new longitude of 114.3 and a third geocoder address. The post-destroy assertions then cover latitude, longitude and address, each staying at the second fix's values. Today only latitude is checked after destroy, so a listener that stopped updating latitude but still wrote the address would slip through.

For example, under the current lines the sequence is one fix and then destroy, and the stored latitude ends at 39.9. Under the new lines the live second fix moves latitude to 31.2 and the address to the Shanghai line. The post-destroy fix at 30.5 and 114.3 then leaves 31.2, 121.5 and that address in place. I will hoist the LocationManager cast into a local, since the test now simulates three fixes.

The room-link test already uses two numeric ids, 5 at launch and 7 through newIntent, and then a rejected "abc". I add one more numeric id, 12, after the rejected one. WebEnterRoom should become 12 and the script list should grow to three entries. This shows that a rejected link does not stop later valid links from being handled. It uses only behaviour the test already relies on: numeric ids set WebEnterRoom and add a WebStartRoomID script.

The spread-code test launches with inviter 42 and channel ch7, checks the first OpenInstall log line, calls getSpreadCode, and checks one callback script. A second launch with inviter 77 and channel ch9 should log the new values and produce a second callback with the new JSON and channel. I considered replacing the get(0) log lookup with a search over all log lines. That would loosen the existing check, so I keep get(0) for the first launch. For the second launch I record how many OpenInstall entries exist beforehand and read the entry at that index, which mirrors how the first launch is checked. The expected scripts become the two callbacks in order, each escaped the same way as the existing one.

The device-facts test reads getmemorybase after one memory setting of 3072 MB. It also checks one saved MAC, "02:00:00:aa:bb:cc", being picked up by the next launch. A memory figure read once and cached in a static, or a stored MAC read only on the first launch, would pass. I change the shadow memory info to 6144 MB just before the relaunch and expect getmemorybase to report 6144. I then save a second MAC, "02:00:00:dd:ee:ff", launch again, and expect it in DeviceHelper.mac_address. getmemorybase probably reads through the latest activity's system service, so the relaunch should reflect the new shadow value. That is exactly what the test should pin down.

The sisle test is the weakest forwarding check. The echo server reads four bytes and writes them back, and the client sends "ping". Four bytes almost always arrive in one read, so a forwarder that copies a single buffer and stops would pass. I keep the ping round trip and follow it on the same connection with a 256 KiB payload of seeded random bytes. The server reads exactly that many bytes with readNBytes and writes them back, and the client compares what it reads with the original. A payload that size cannot cross in one socket read, so the port must keep copying in both directions until the data is done.

I thought about deadlock in the sisle test. The client writes the whole payload before reading. The echo server consumes everything before replying, and the forwarder, if it handles each direction independently, keeps draining the client side. The client's write therefore finishes, and the reply is read right afterwards. If the forwarder is broken, the test could hang instead of failing. I set a read timeout on the client socket so that a stalled forwarder fails the test after ten seconds rather than blocking the build.

The random payload uses java.util.Random with a fixed seed, so the bytes are the same on every run. That needs one new import. Everything else uses what the file already imports: the shadows, ReflectionHelpers, ShadowLog, Duration, Arrays, StoreHelper and DeviceHelper. The Address constructor and setAddressLine are already used in the location test, so building two more addresses stays in the same style.

I leave the volume, restart and debug-log tests alone. The volume test already steps the stream in both directions. The restart test has no value to vary. A second debug-log launch would depend on whether the log file is appended or rewritten, which none of the current assertions settles. The launch-layout test checks fixed configuration, where a second value has no meaning.

No production behaviour changes, and every existing assertion stays as strict as it is. The post-destroy location check gains two fields, and the battery count after destroy rises from 2 to 4 only because two more live broadcasts precede it. The comments that describe counts and elapsed times are updated wherever the new steps make them wrong.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,6 +83,12 @@
         idle();
         assertEquals(Arrays.asList("WebStartRoomID(5)", "WebStartRoomID(7)"), scripts());
         assertFalse(controller.get().isFinishing());
+        // A rejected link does not stop later ones: the next numeric room id replaces the stored
+        // room and is handed to the game as well.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rrpdk://join?roomid=12")));
+        idle();
+        assertEquals(12, BaseActivity.WebEnterRoom);
+        assertEquals(Arrays.asList("WebStartRoomID(5)", "WebStartRoomID(7)", "WebStartRoomID(12)"), scripts());
     }
 
     @Test
@@ -129,6 +136,7 @@
         found.setAddressLine(0, "北京市东城区");
         ActivityController<BaseActivity> controller = Start.launch(null);
         BaseActivity activity = controller.get();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Reads the private geocoder from locationClient so its shadow can return a fixed address
         // for the fix.
         Geocoder geocoder = ReflectionHelpers.getField(activity.locationClient, "geocoder");
@@ -136,19 +144,40 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fix);
         idle();
         assertEquals(39.9, BaseActivity.latitude, 1e-9);
         assertEquals(116.4, BaseActivity.longitude, 1e-9);
         assertEquals("北京市东城区", BaseActivity.address);
-        // After destroy, a newer fix, marked by a later elapsed time, with a different latitude
-        // must leave the stored latitude unchanged.
+
+        // While the activity lives, a newer fix, marked by a later elapsed time, replaces the
+        // latitude, the longitude and the address.
+        Address moved = new Address(Locale.CHINA);
+        moved.setAddressLine(0, "上海市黄浦区");
+        shadowOf(geocoder).setFromLocation(Arrays.asList(moved));
+        fix.setElapsedRealtimeNanos(Duration.ofMinutes(1).toNanos());
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.5);
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+        assertEquals(31.2, BaseActivity.latitude, 1e-9);
+        assertEquals(121.5, BaseActivity.longitude, 1e-9);
+        assertEquals("上海市黄浦区", BaseActivity.address);
+
+        // After destroy, a still newer fix with a different latitude, longitude and address must
+        // leave all three stored values unchanged.
         controller.pause().stop().destroy();
-        fix.setElapsedRealtimeNanos(Duration.ofMinutes(1).toNanos());
+        Address ignored = new Address(Locale.CHINA);
+        ignored.setAddressLine(0, "湖北省武汉市");
+        shadowOf(geocoder).setFromLocation(Arrays.asList(ignored));
+        fix.setElapsedRealtimeNanos(Duration.ofMinutes(2).toNanos());
         fix.setLatitude(30.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
-        assertEquals(39.9, BaseActivity.latitude, 1e-9);
+        fix.setLongitude(114.3);
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+        assertEquals(31.2, BaseActivity.latitude, 1e-9);
+        assertEquals(121.5, BaseActivity.longitude, 1e-9);
+        assertEquals("上海市黄浦区", BaseActivity.address);
     }
 
     @Test
@@ -162,17 +191,31 @@
         // The script passes the install data as a quoted JSON string, so its inner quotes are
         // escaped, followed by the quoted channel.
         assertEquals(Arrays.asList("jsGetSpreadCodeCallback(\"{\\\"inviter\\\":\\\"42\\\"}\",\"ch7\")"), scripts());
+
+        // A later launch with other values reports them, and the next request hands the new
+        // install data and channel to the game rather than the first ones.
+        int before = ShadowLog.getLogsForTag("OpenInstall").size();
+        Start.launch("rrpdk://join?inviter=77&channelCode=ch9");
+        assertTrue(ShadowLog.getLogsForTag("OpenInstall").get(before).msg.contains("channel=ch9, data={\"inviter\":\"77\"}"));
+        BaseActivity.getSpreadCode();
+        idle();
+        assertEquals(Arrays.asList("jsGetSpreadCodeCallback(\"{\\\"inviter\\\":\\\"42\\\"}\",\"ch7\")",
+                "jsGetSpreadCodeCallback(\"{\\\"inviter\\\":\\\"77\\\"}\",\"ch9\")"), scripts());
     }
 
     @Test
     public void sislePortReachesTheTarget() throws Exception {
-        // A one-shot echo server on a free port returns the first four bytes it reads.
+        // A one-shot echo server on a free port returns the first four bytes it reads, then a
+        // payload far too large to cross the port in a single read.
+        final byte[] payload = new byte[256 * 1024];
+        new Random(7).nextBytes(payload);
         final ServerSocket echo = new ServerSocket(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (Socket s = echo.accept()) {
                     s.getOutputStream().write(s.getInputStream().readNBytes(4));
+                    s.getOutputStream().write(s.getInputStream().readNBytes(payload.length));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -180,11 +223,15 @@
         }).start();
         Start.launch(null);
         // createSisle returns a local port; bytes written to it must reach the target, and the
-        // echo must come back through it.
+        // echo must come back through it, whole and in order, for the large payload as well. The
+        // read timeout turns a stalled port into a failure instead of a hang.
         int port = BaseActivity.createSisle("127.0.0.1", echo.getLocalPort());
         try (Socket s = new Socket("127.0.0.1", port)) {
+            s.setSoTimeout(10000);
             s.getOutputStream().write("ping".getBytes());
             assertArrayEquals("ping".getBytes(), s.getInputStream().readNBytes(4));
+            s.getOutputStream().write(payload);
+            assertArrayEquals(payload, s.getInputStream().readNBytes(payload.length));
         }
         echo.close();
     }
@@ -204,10 +251,18 @@
         assertEquals(read.length() > 2 ? read.toLowerCase() : "", StoreHelper.getStoreMac());
 
         // Once a MAC is saved, the next launch takes it from storage into
-        // DeviceHelper.mac_address.
+        // DeviceHelper.mac_address, and getmemorybase follows a changed memory total.
+        info.totalMem = 6144L * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         StoreHelper.saveStoreMac("02:00:00:aa:bb:cc");
         Start.launch(null);
         assertEquals("02:00:00:aa:bb:cc", DeviceHelper.mac_address);
+        assertEquals(6144, BaseActivity.getmemorybase());
+
+        // A MAC saved later replaces the earlier one on the following launch.
+        StoreHelper.saveStoreMac("02:00:00:dd:ee:ff");
+        Start.launch(null);
+        assertEquals("02:00:00:dd:ee:ff", DeviceHelper.mac_address);
     }
 
     @Test
@@ -227,18 +282,28 @@
     public void batteryAndSignalReachTheGameUntilDestroy() {
         ActivityController<BaseActivity> controller = Start.launch(null);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50);
+        Intent battery = batteryAt(21, 50);
         app.sendBroadcast(battery);
         shadowOf(tm).setSignalStrength(new SignalStrength());
         idle();
         assertTrue(scripts().containsAll(Arrays.asList("onBatteryChanged(42)", "onSignalChanged(0)")));
+        // Later levels are forwarded as percentages too, up to a full battery.
+        app.sendBroadcast(batteryAt(45, 50));
+        idle();
+        app.sendBroadcast(batteryAt(50, 50));
+        idle();
+        assertEquals(Arrays.asList("onBatteryChanged(90)", "onBatteryChanged(100)"), scripts().subList(2, 4));
         controller.pause().stop().destroy();
         app.sendBroadcast(battery);
         shadowOf(tm).setSignalStrength(new SignalStrength());
         idle();
         // After destroy, neither the broadcast nor the signal change adds a script, so the count
-        // stays at the two from before.
-        assertEquals(2, scripts().size());
+        // stays at the four from before.
+        assertEquals(4, scripts().size());
+    }
+
+    private static Intent batteryAt(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 }
